When the Salto sign-in fails, the screen shows the error as a row and then leads nowhere. Tapping the row does nothing, so the user has to leave the screen and open it again to get another attempt. Tapping the error row after a failed sign-in should start the sign-in afresh, including when the screen was opened read-only. Lock taps and other messages should behave as they do now.

The sign-in page and its `SaltoLoginPresenter` are built in one place only, inside `onCreate`, when `saltoToken` is null. `showError` calls `endSignIn()` and then shows "Error: $message". After that nothing in the screen can build the page again. The click listener only knows locks: it subtracts the argument rows from the position and looks the result up in `locks`, so a tap on the error row finds nothing.

The page construction therefore has to be callable a second time. I move it into `startSignIn()`, which `onCreate` calls in the same branch as before and the click listener calls for a retry. Each attempt gets a new `WebView` and a new presenter, so no half-finished page state carries over. Reopening the page automatically from `showError` would be shorter, but it would hide the message and could loop when the failure is permanent. A tap keeps the user in charge, and the error text can stay exactly as it is.

The listener needs to know that the row really stands for a failed sign-in. Checking whether `saltoToken` is null at the time of the tap is tempting, but the token might also disappear after the lock list has started, and a retry would then run `showLocks()` a second time over an existing access screen. I prefer a `signInFailed` field, set in `showError` only while `webView` is still set. `webView` is a better sign than `signIn`, because `signIn` is assigned only after `attachView` returns, so an error raised during attaching would find it null. In that same case the presenter ends up in `signIn` after the failure, which is why `startSignIn()` begins with `endSignIn()`.

Suppose the intent yields two argument rows and sign-in fails with "timeout". The row "Error: timeout" sits at position 2. Today the listener computes 2 - 2 = 0, `locks.getOrNull(0)` on the empty list is null, and nothing happens. With the change, row 0 equals `locks.size`, which is 0, and `signInFailed` is true, so the message is cleared and the page opens again. With `openReadOnly` set, today's listener does not even look; the new one still retries, since signing in opens no lock. A tap on an argument row gives a negative index and does nothing in both cases.

The old message must be cleared before the retry, otherwise it would probably reappear under the locks once sign-in succeeds. I do this in the listener rather than in `startSignIn()`, so that the first start draws no extra rows. A test should fail the sign-in, tap the error row and expect a page again, also in read-only mode. It should also fail a second attempt and retry once more, and check that a tap on a message shown after a successful sign-in opens no page. One weakness remains: the row does not say that it can be tapped, but a hint would change the text.

@@ -56,28 +56,48 @@
      * later showItems calls do not open it again.
      */
     private var lockToOpen: String? = null
+    /**
+     * True from a failed sign-in until the next attempt; meanwhile a tap on the message row starts
+     * that attempt.
+     */
+    private var signInFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockToOpen = intent.getStringExtra("lockId")
         findViewById<ListView>(R.id.screen_list)!!.setOnItemClickListener { _, _, position, _ ->
-            if (!intent.getBooleanExtra("openReadOnly", false)) locks.getOrNull(position - argumentRows(intent.extras).size)?.unlock?.invoke()
+            val row = position - argumentRows(intent.extras).size
+            if (signInFailed && row == locks.size) {
+                // Signing in opens no lock, so this works read-only too.
+                message = null
+                show()
+                startSignIn()
+            } else if (!intent.getBooleanExtra("openReadOnly", false)) {
+                locks.getOrNull(row)?.unlock?.invoke()
+            }
         }
         // Only whether a token exists is checked here; a saved token skips the web view entirely.
         if (AppPreferences.INSTANCE.saltoToken.get() == null) {
-            val page = WebView(this)
-            page.webViewClient = object : WebViewClient() {
-                @Deprecated("the request form hands on to this one")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = signIn?.handleRedirect(url) == true
-            }
-            addContentView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            webView = page
-            // Attached only after webView is set, so any loadUrl call from the presenter has a
-            // page to load into.
-            signIn = SaltoLoginPresenter(salto).also { it.attachView(this) }
+            startSignIn()
         } else {
             showLocks()
         }
+    }
+
+    private fun startSignIn() {
+        // A presenter that failed while attaching is still held in signIn; let go of it first.
+        endSignIn()
+        signInFailed = false
+        val page = WebView(this)
+        page.webViewClient = object : WebViewClient() {
+            @Deprecated("the request form hands on to this one")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = signIn?.handleRedirect(url) == true
+        }
+        addContentView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        webView = page
+        // Attached only after webView is set, so any loadUrl call from the presenter has a
+        // page to load into.
+        signIn = SaltoLoginPresenter(salto).also { it.attachView(this) }
     }
 
     private fun showLocks() {
@@ -153,6 +173,8 @@
      * as "Error: null".
      */
     override fun showError(message: String?) {
+        // Read before endSignIn clears webView; an error without an open page is no failed sign-in.
+        if (webView != null) signInFailed = true
         endSignIn()
         showMessage("Error: $message")
     }
